On the advanced search screen, once a category, supplier or brand has been picked there is no way to take that one criterion back. Backing out of a picker keeps the earlier choice, so the only escape is to leave the whole screen and lose every other pick too. A long press on a label should clear just that criterion. The label should return to its original text, and the search should then send no value for that field. A long press on a label that was never picked should change nothing.

The screen keeps three ids, flid, ppid and gysid, which all start as empty strings. Each label starts a picker for a result. When a picker comes back with a matching result code, onActivityResult stores the returned id and writes the returned name into the label. The search button puts all three ids into the intent, and an empty id tells the list screen that there is no criterion for that field. Any other request and result pair, such as backing out of a picker, leaves the earlier value in place.

That makes a pick one-way. Once a supplier has been chosen, nothing on the screen sets gysid back to "". If I choose a supplier by mistake and want to search by category only, I have to leave the screen and start again. GoodsCXActivity opens this screen fresh each time with request code 4, so leaving it also throws away the category and brand I had already picked.

The screen has no spare control I can rely on, because I do not want to depend on layout ids beyond tv_fl, tv_pp, tv_gys and bt_search. A long press on the label that shows the choice is the natural place to clear it. ButterKnife is already used for the clicks, and it offers @OnLongClick, so the binding stays in the same style. The only new import is butterknife.OnLongClick. The handler switches on view.getId() the same way onViewClicked does. For the matching label it sets the id back to "" and restores that label's text.

Restoring the text is the awkward part. The original label text comes from the layout, and I should not guess it or hard-code a string. Instead I capture tvFl.getText(), tvPp.getText() and tvGys.getText() right after ButterKnife.bind(this) in onCreate, before any pick can overwrite them. I keep them in three CharSequence fields next to the ids and write them back on clear. The label then looks exactly as it did when the screen opened, hint styling included, if the layout uses plain text.

The handler returns true for the three labels, which consumes the long press, so Android does not go on to fire the ordinary click and open the picker. A default branch returns false, although only those three ids are bound. A long press on a label that was never picked sets an id that is already "" and writes back the text the label already shows, so nothing visible changes. That matches the task. The search button and onActivityResult stay untouched, so picking after a clear works just as it does on first use.

Take an example where the category picker returns id "12" with name "饮料" and the supplier picker returns some id. Today, pressing search returns fl as "12" and gys as that supplier id, and nothing in between can drop the supplier. With the new handler, a long press on the supplier label sets gysid to "" and puts back the captured text. Search then returns fl as "12", pp as "" and gys as "". A long press on the brand label before any brand pick leaves ppid as "" and the label unchanged.

The comment on the id fields currently says the ids stay empty until picked. That is no longer the whole story, so I extend it to say that a long press on a label empties the id again. The class comment at the top still describes the picker, result and search flow correctly, so it can stay. Callers are unaffected. GoodsCXActivity and DPPDActivity start the screen as before and get the same extras with result code 4. The only difference is that an id can now come back empty after having been set.

A test should pick a category, long-press tv_fl, and check that the label shows its starting text again and that the search intent carries "" for fl. It should also check that the long press does not start ChooseFLActivity. A second case should long-press an unpicked label and confirm that neither the label nor the returned extras change.

@@ -16,6 +16,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solvavex.shouchi.R;
 import com.solvavex.shouchi.ui.login.BaseActivity;
@@ -35,17 +36,26 @@
     TextView tvPp;
     /**
      * Ids stay empty until picked, and an empty id is returned as is, which the list screen reads
-     * as no criterion.
+     * as no criterion. A long press on a label empties its id again.
      */
     String flid = "";
     String ppid = "";
     String gysid = "";
+    /**
+     * Label texts from the layout, kept so a cleared criterion shows its starting text again.
+     */
+    CharSequence flHint;
+    CharSequence ppHint;
+    CharSequence gysHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_goods_search);
         ButterKnife.bind(this);
+        flHint = tvFl.getText();
+        ppHint = tvPp.getText();
+        gysHint = tvGys.getText();
         setTitle("高级查询");
     }
 
@@ -85,6 +95,31 @@
         }
     }
 
+    /**
+     * Clears one criterion: the id goes back to empty and the label to its layout text. The long
+     * press is consumed so the picker does not open as well.
+     */
+    @OnLongClick({R.id.tv_fl, R.id.tv_pp, R.id.tv_gys})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_fl:
+                flid = "";
+                tvFl.setText(flHint);
+                break;
+            case R.id.tv_pp:
+                ppid = "";
+                tvPp.setText(ppHint);
+                break;
+            case R.id.tv_gys:
+                gysid = "";
+                tvGys.setText(gysHint);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
